Tapping a launcher widget that has styles (the clock/weather, parallax clock and parallax weather widgets) is meant to open that widget's style sheet, but the tap handler is fragile. It casts the context straight to a fragment activity, so a wrapped context crashes on the first tap. A quick second tap stacks a second sheet on top of the first. A tap that arrives after the host has saved its state throws. A tap should open exactly one sheet when it safely can, and otherwise do nothing.

Right now, `createView` checks whether `styleSheet(view)` returns a sheet. If it does, it installs a click listener. That listener builds a fresh sheet and calls `show` on `((FragmentActivity) context).getSupportFragmentManager()` under the tag "widget_style". The `context` captured here is whatever the caller passed in. The launcher passes itself and the style test passes an activity, so both work. Still, nothing in the method requires an activity. A caller that inflates through a `ContextThemeWrapper` or another wrapper around the activity gets a `ClassCastException` the moment the user taps the widget, not when the widget is created. That makes the failure hard to connect to its cause.

The second weakness is that the listener never checks whether a sheet is already open. `DialogFragment.show` commits its transaction asynchronously, and nothing looks at the "widget_style" tag before adding another one. If the user taps twice, two sheets are stacked, each holding its own reference to the same widget view. Dismissing the top one reveals an identical sheet underneath. The tag is already being passed, so the code plainly intends one sheet at a time under that name. It just never enforces it.

The third weakness is timing. A click can be delivered after the fragment manager has saved its state, for example while the launcher is going to the background. `show` then commits into a saved manager, which throws an `IllegalStateException`. For a cosmetic sheet, silently ignoring such a tap is clearly better than crashing the home screen.

I want all three checks in one place that the listener calls. I will write a static `showStyleSheet(Context, View)` that does the following in order:
- Find the fragment activity behind the context, looking through `ContextWrapper` layers. `FragmentActivity` is itself a `ContextWrapper`, so the loop stops at it before unwrapping further.
- Return if there is no such activity.
- Return if `isStateSaved()` is true or a fragment with the tag already exists.
- Otherwise build the sheet through the existing `styleSheet` and show it.

I considered keeping the inline lambda and just swapping the cast for an `instanceof` check. That would fix only the crash and leave the stacking and saved-state cases. It would also grow the lambda into a block that is awkward to test. A named method can be exercised directly.

For the duplicate check to hold against two taps in quick succession, the sheet must be findable by its tag as soon as the first tap returns. With `show`, the add is still pending when the second click arrives, so `findFragmentByTag` could still return null. I will use `showNow` instead. It commits synchronously, so the tag resolves immediately. `showNow` also refuses a saved manager, which the earlier `isStateSaved` check already rules out. The tag string itself stays "widget_style", now as a private constant shared by the lookup and the show call. Anything else that looks the sheet up by that tag keeps working.

Some concrete cases. The launcher as context with one tap: today it shows one sheet, and after the change it still shows one, found directly as the first `FragmentActivity` in the loop. A `ContextThemeWrapper` around the activity as context: today the tap throws `ClassCastException`; after the change the loop unwraps once, finds the activity, and opens the sheet. Two quick taps on the parallax weather widget: today there are two sheets; after the change the second tap finds the first under "widget_style" and returns. A plain application context: the loop reaches a base context that is not a wrapper and returns null, so the tap does nothing instead of crashing. The creation-time check `styleSheet(view) != null` stays as it is, so widgets without styles still get no click listener. `setAppWidget` and the inflation path are untouched.

Edits fall in four places: the `ContextWrapper` import, the `FragmentManager` import, the listener in `createView`, and the new method with its unwrapping helper placed next to `styleSheet`. The existing test probably inflates each styled widget on an activity and clicks it. It should be extended so that a double click leaves exactly one fragment under "widget_style", and so that a click with a theme-wrapped activity as context opens the sheet rather than throwing.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.view.InflateException;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrovex.launcher.LauncherAppWidgetInfo;
 import com.welrovan.oreo.R;
@@ -66,7 +68,7 @@
         }
         // A tap on a widget with styles (beside its own buttons) opens the sheet of its styles.
         if (styleSheet(view) != null) {
-            view.setOnClickListener(v -> styleSheet(v).show(((FragmentActivity) context).getSupportFragmentManager(), "widget_style"));
+            view.setOnClickListener(v -> showStyleSheet(context, v));
         }
         return view;
     }
@@ -87,6 +89,41 @@
             ParallaxWeatherWidgetBottomDialogFragment sheet = new ParallaxWeatherWidgetBottomDialogFragment();
             sheet.parallaxWeatherWidgetView = (ParallaxWeatherView) view;
             return sheet;
+        }
+        return null;
+    }
+
+    /** The tag of the style sheet; one sheet at a time is shown under it. */
+    private static final String STYLE_SHEET_TAG = "widget_style";
+
+    /**
+     * Opens the style sheet of the widget, unless the context has no fragment activity behind it,
+     * the activity has saved its state (a sheet shown then would throw), or a sheet is already open
+     * (a quick second tap would stack a second one).
+     */
+    static void showStyleSheet(Context context, View view) {
+        FragmentActivity activity = fragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(STYLE_SHEET_TAG) != null) {
+            return;
+        }
+        DialogFragment sheet = styleSheet(view);
+        if (sheet != null) {
+            // Shown at once, so that a second tap already finds it under its tag.
+            sheet.showNow(manager, STYLE_SHEET_TAG);
+        }
+    }
+
+    /** The fragment activity behind the context, looking through its wrappers, or null for none. */
+    private static FragmentActivity fragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
